When a pickup line offers only fixed stations, the screen opens with every station framed and none chosen, and the passenger's location is ignored. Preselect the station closest to the passenger, without ever replacing a choice already made. Drop-off should stay as it is.

In stations-only mode, where areaMode is 0, the location callback does nothing: its only branch tests areaMode != 0, so a fix is dropped. When the map is fitted, a single station is selected at once, but any other count only calls zoomToSpan over the station coordinates. No location is requested there either, so a passenger facing several pickup stations has to work out alone which one is close.

I want both halves: the fitting code asks for a location on the pickup page when there is more than one station, and the callback turns the fix into a suggestion. Passing the fix to applyLocation would be wrong, because that would choose the device position, and this mode is about choosing a listed station. Instead I compare distances with the platform's Location.distanceBetween, which returns metres and avoids the skew of comparing raw degrees. The winner goes through setPointFromBean, the route for a point chosen earlier, so it should also be highlighted in the list; setPoint probably does that by matching coordinates.

Take stations at latitudes 30.00 and 30.10 on one longitude, and a passenger at 30.02 on the same longitude. Today both stations are framed and nothing is selected, whatever the fix says. With the change the distances are roughly 2.2 km and 8.9 km, so the first station becomes the selection. If two stations are equally far, the strict comparison keeps the earlier one in the list.

A fix can arrive after the passenger has already tapped a station, so the callback acts only while selectedPoint is null. It also checks pageType, because the device position says nothing useful about a drop-off. With no stations no location is requested, and onFailed stays empty, so a failed fix leaves the overview in place. The visible side effect is that this mode may now ask for location permission. Tests should pin the nearest choice, the untouched earlier choice, and the drop-off page selecting nothing. CreateHireActivity opens this screen through an ordinary intent and needs no new extra.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -112,13 +113,16 @@
                 if (mapWidget == null) {
                     return;
                 }
-                // In stations-only mode the location is ignored. Automatic calls pass
+                // In stations-only mode the fix only preselects the nearest pickup station, and
+                // only while nothing is selected. In the other modes, automatic calls pass
                 // showLocationMark true, so a fix is applied only inside a service polygon; button
                 // presses pass false, so the fix is always applied and may show as out of service.
                 if (mPresenter.areaMode != 0) {
                     boolean isPoly = mapWidget.isInPolyGons(new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
                     if (!showLocationMark || isPoly)
                         applyLocation(locationBean);
+                } else if (pageType == 0 && selectedPoint == null) {
+                    chooseNearestPoint(locationBean);
                 }
             }
 
@@ -441,7 +445,26 @@
             applyServicePoint(mPresenter.pointInfos.get(0));
         } else {
             mapWidget.zoomToSpan(mPresenter.getPointLatLngs());
-        }
+            // Several pickup stations: the location is used to preselect the nearest one.
+            if (pageType == 0 && mPresenter.pointInfos != null && mPresenter.pointInfos.size() > 1) {
+                startLocation(true, false);
+            }
+        }
+    }
+
+    private void chooseNearestPoint(LocationBean locationBean) {
+        HirePointBean nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (ServiceAreaResult.PointInfo pointInfo : mPresenter.pointInfos) {
+            Location.distanceBetween(locationBean.getLatitude(), locationBean.getLongitude(),
+                    pointInfo.getLatitude(), pointInfo.getLongitude(), distance);
+            if (distance[0] < minDistance) {
+                minDistance = distance[0];
+                nearest = new HirePointBean(pointInfo);
+            }
+        }
+        setPointFromBean(nearest);
     }
 
     private void setPointFromBean(HirePointBean point) {
